The discard button's label can only be drawn one way: its color is always the theme's error color. A screen that wants the same discard label with the button's ordinary content color, for example where discarding is not the dangerous choice, has no way to get it short of duplicating the whole lambda. I would like an alternative form of this label that keeps the same text but leaves the color to Text's normal default. The existing shared instance and everything that uses it today must keep drawing exactly as it does now, in the error color.

Today the class renders one fixed thing. render checks the RowScope receiver, skips when the changed bits say nothing moved and the composer is skipping, starts a trace, and then calls Text reflectively through Jvm.call. The text comes from L10n.INSTANCE.actionDiscard, and the color comes from MaterialTheme's color scheme through getError. The call ends with the defaults mask 131066. The comment just above it notes that this differs from the other text lambdas, which pass no real color and end with 131070.

That comment already shows the gap. The error color is not a parameter or a choice. It is written into the one instance, and the no-argument constructor takes nothing that could steer it. The only way to draw a discard label that follows the button's own content color is to write a sibling class that repeats the trace key, the skip logic and the Text call. That is a lot of duplication for one color decision.

The two masks tell me how to express the neutral form. 131066 is 0x1FFFA and 131070 is 0x1FFFE. They differ only in bit 2, and the color is the third argument to Text, index 2. So the other lambdas mark the color as defaulted and let Text choose, while this one clears that bit so the error color it passes is used. A neutral variant is therefore the existing call with the color bit set and a placeholder color value, exactly as the comment says the other lambdas do. I do not need to invent a color. Inside a TextButton, Text's default is probably the button's content color, which is what a neutral label wants.

I considered letting callers pass an arbitrary long color. That would make the class a general colored-text lambda and push color knowledge into callers. It would also leave the question of which mask to use for a value that might itself mean "unspecified". A single boolean matches the two shapes the comment already describes and keeps this lambda's job narrow. I also prefer a second constructor with a field over subclassing. The type stays final, and the trace key, the L10n call and the skip logic stay in one place.

The design is a private final useErrorColor field. The existing package-private no-argument constructor delegates to a new one with true, so the current instance is built exactly as before. Next to instance sits a second public static, neutralInstance, built with false, so screens can share one object instead of allocating. A small usesErrorColor accessor lets a test, or a caller that wraps the lambda, check which form it holds. The name instance and the class shape stay untouched, so ComposableSingletons still wraps TextButtonIconLambda.instance with key 211856066 and gets the same error-colored label.

In render, the color and the mask are computed once, before the Jvm.call. labelColor is the getError result cast to long when useErrorColor is true, and 0L otherwise. defaultsMask is 131066 or 131070. The call then passes labelColor as the third argument and defaultsMask as the last. The error color is only fetched when it is needed, so the neutral form does not read the color scheme at all. This makes the getColorScheme call conditional. That is safe because the condition is a final field fixed per instance: a given lambda object always takes the same branch, so its group structure never changes between recompositions. The comment above the call currently claims this lambda always passes a real color and always ends with 131066. I rewrite it to describe both branches, so it stays true.

Walking through the values: with instance, render is called with changed 17 (the force bit set). It does not skip, fetches the scheme's error color, and calls Text with that long and 131066. That is the same as today. With neutralInstance and changed 17, it also does not skip. It passes 0L as the color and 131070 as the mask. Bit 2 is set, so Text probably ignores the 0L and uses its default content color. The label text from actionDiscard is identical in both cases.

Edge cases are few. The skip test on changed & 0x51 does not depend on the field, so changed 16 with a skipping composer skips for both forms, just as it does now. The trace start and end are shared and unchanged, and both instances report the same trace key and source location. That is acceptable, because they come from the same source lambda. The 0L placeholder never matters on its own, because its meaning rests entirely on the mask bit. I keep the two tied together by choosing both from the same field in adjacent lines. The reflective Jvm.call receives a long in the color slot in both branches, so the boxed argument type does not change between them.

Outside this class, nothing is forced to change. ComposableSingletons keeps its current wiring. A dialog that wants the neutral label can reference neutralInstance directly, or a future singleton can wrap it under its own key. The file header comment also describes the label as always being in the error color, and the class comment as always being in a theme color. I reword them to say that is the default, and mention the alternative. The rest of the header, including how the dialog hands the lambda to TextButton, stays as it is.

A test should pin down three things. instance.usesErrorColor() is true and neutralInstance.usesErrorColor() is false. Rendering instance still calls Text with the error color and mask 131066. Rendering neutralInstance passes mask 131070 and never reads the error color from the scheme. If the test runs in a Compose UI harness, it can assert that the neutral label's color equals the TextButton's content color, while the default label's color equals the scheme's error color.

@@ -1,6 +1,7 @@
 /*
- * Draws the confirm button's label: a Text with L10n's discard action string in the theme's error
- * color. ComposableSingletons wraps the single instance as textButtonIconLambda. The dialog hands
+ * Draws the confirm button's label: a Text with L10n's discard action string, by default in the
+ * theme's error color. A neutral instance leaves the color to Text's own default instead.
+ * ComposableSingletons wraps the default instance as textButtonIconLambda. The dialog hands
  * it to the TextButton whose click discards the updates, and that TextButton calls it with its
  * RowScope.
  */
@@ -23,13 +24,28 @@
 import app.interop.Jvm;
 
 /**
- * Text of the button that dismisses the dialog and discards the updates, in a theme color.
+ * Text of the button that dismisses the dialog and discards the updates, in the theme's error
+ * color unless built to leave the color to Text's default.
  */
 final class TextButtonIconLambda extends Lambda implements Function3 {
     public static final TextButtonIconLambda instance = new TextButtonIconLambda();
 
+    /** Same label, but left in Text's default color rather than the error color. */
+    public static final TextButtonIconLambda neutralInstance = new TextButtonIconLambda(false);
+
+    private final boolean useErrorColor;
+
     TextButtonIconLambda() {
+        this(true);
+    }
+
+    TextButtonIconLambda(boolean useErrorColor) {
         super(3);
+        this.useErrorColor = useErrorColor;
+    }
+
+    public boolean usesErrorColor() {
+        return useErrorColor;
     }
 
     public final void render(RowScope scope, Composer composer, int changed) {
@@ -49,13 +65,19 @@
                 "com.example.app.android.screens.groupdetail.ui.ComposableSingletons$ConfirmDiscardUpdatesAlertDialogKt.lambda-1.<anonymous> (ConfirmDiscardUpdatesAlertDialog.kt:41)"
             );
         }
-        // Unlike the other text lambdas, this call passes a real color third: the color scheme's
-        // error color, fetched through getError and cast to long. It also ends with 131066 rather
-        // than 131070.
+        // With the error color, unlike the other text lambdas, this call passes a real color third:
+        // the color scheme's error color, fetched through getError and cast to long, and it ends
+        // with 131066. Without it, the color is 0L and the mask is 131070 like the others, whose
+        // bit 2 marks the color as defaulted so Text picks its own. The field never changes per
+        // instance, so the conditional scheme read keeps a stable group structure.
+        long labelColor = useErrorColor
+            ? (long) Jvm.callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getError-0d7_KjU")
+            : 0L;
+        int defaultsMask = useErrorColor ? 131066 : 131070;
         Jvm.call(TextKt.class, "Text--4IGK_g", 
             L10n.INSTANCE.actionDiscard(composer, 6),
             null,
-            (long) Jvm.callOn(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "getError-0d7_KjU"),
+            labelColor,
             0,
             null,
             null,
@@ -73,7 +95,7 @@
             composer,
             0,
             0,
-            131066
+            defaultsMask
         );
         // Ends the trace only when one is running, matching the start above.
         if (ComposerKt.isTraceInProgress()) {
